The Wi-Fi provisioning screen spells out the same reactions to a network change more than once. Unlocking the Next button, locking it again and ending a run when Wi-Fi drops, closing the band warning, and deciding whether the current band is usable are each written out twice, so a change to one copy can easily miss the other. Please have each of these rules stated in a single place. This is a cleanup only: texts, focus, button state, dialogs and the order in which they change must stay exactly as they are, including for the screens that extend this one.

Two paths react to the phone's network here: updateNetworkState, which looks at the active network, and onWifiEvent, which looks at NETWORK_STATE_CHANGED_ACTION and SessionManager. On a usable network both move focus to passwordEdit and enable nextButton. On a lost network both put av_wifi_disconnect into ssidEdit, disable nextButton and dismiss progressDialog if it is showing. The statements are the same, just typed out in each path.

Inside updateNetworkState there are two more repeats. The test isConnectedTo5GHz() && !isWifi5gSupported() decides whether to show the warning, and appears again in the warning's own onDismiss to decide whether to finish the activity. The guarded dismissal of networkDialog appears once on the supported branch and once on the disconnected branch. None of this is wrong today. The risk is drift: if someone refines the band test in the first spot only, the warning could open under one rule and close the screen under another.

I want one small private method per rule: isCurrentWifiUnsupported for the band test, dismissNetworkDialog for the warning, enableLinking for the focus move plus the enabled button, and disableLinking for the disabled button plus the progress dialog. Both paths then read as a sequence of named steps, and each rule has one body to maintain.

The more ambitious option is to fold onWifiEvent into updateNetworkState, since they look so alike. I decide against it because they are not equivalent. The event path asks SessionManager whether Wi-Fi is connected, while the other path inspects NetworkInfo, tests the band and handles the warning dialog. Merging them would change when Next becomes available, and that is a behaviour decision, not a cleanup. Sharing only the identical statements keeps each path's own conditions in charge.

The disconnected case needs some care over order. onWifiEvent sets the text, then requests focus on ssidEdit, and only then disables the button. updateNetworkState never requests focus there. If I put the text into the shared method, the focus request would have to move before or after the whole group, or the method would need a flag. Disabling a view that holds focus can itself move focus, so I prefer not to shuffle that. The text line therefore stays with each caller, and disableLinking covers only the button and the progress dialog, which sit next to each other in both paths.

The unsupported-band branch also calls nextButton.setEnabled(false), and it is tempting to use disableLinking there too. That would be wrong: this branch leaves progressDialog alone at that point, whereas disableLinking dismisses it, and per the existing comment its dismiss listener stops the linker. A run in progress would then end in a situation where these statements do not end it now. I leave that single call as it is.

Take a phone on a 5 GHz network with isWifi5gSupported() returning false. The present condition is true && !false, so it is true, Next is disabled and the warning is created or shown again. With the new method the same expression returns true and the same branch runs. If the user then moves to a 2.4 GHz network and closes the warning, isConnectedTo5GHz() returns false, the expression is false in both forms, and the activity is not finished. The method evaluates the state afresh on every call, so the check at dismissal still sees the network as it is then, not as it was when the warning opened.

Now take Wi-Fi dropping during a run, with progressDialog showing and networkDialog still null. Today updateNetworkState sets the disconnected text, disables Next, dismisses the progress dialog and skips the warning because of the null check. Afterwards it sets the same text, disableLinking does the next two steps, and dismissNetworkDialog finds null and does nothing. Through onWifiEvent, the text and the focus request on ssidEdit still come first, followed by the same two steps. The result and the order match in both paths.

Other screens build on this class: HFWifiConfigFragment overrides onWifiEvent and calls super, and AddPelriRoDeviceControllerFragment overrides several other methods. I make the new methods private so they add nothing to what subclasses can override and cannot clash with a name a subclass already uses. isWifi5gSupported stays protected and is still called on the instance, so a subclass that answers it differently is respected both when the warning opens and when it closes.

A test should pin down the state after each transition: on a supported network, passwordEdit is focused and Next is enabled; on an unsupported band, Next is disabled and a showing progress dialog is not dismissed by that branch; on a lost connection, Next is disabled and both dialogs are closed through updateNetworkState. For onWifiEvent, a lost connection should also leave focus requested on ssidEdit. It is also worth covering the warning being closed while the band is still unsupported, which must still finish the activity, since that is the second use of the shared band test.

@@ -254,7 +254,7 @@
             ssidEdit.setText(WifiHelper.getInstance().getCurrentSsid());
             
             // 当前wifi不被支持时禁止配网，并提示切换wifi
-            if (WifiHelper.getInstance().isConnectedTo5GHz() && !isWifi5gSupported()) {
+            if (isCurrentWifiUnsupported()) {
                 nextButton.setEnabled(false);
                 if (networkDialog == null) {
                     networkDialog = DialogHelper.showConfirmDialog(getActivity(), getString(R.string.av_current_wifi_need_change), new DialogHelper.DialogCallback() {
@@ -263,7 +263,7 @@
                             super.onDismiss(dialog);
                             // The check is repeated when the dialog closes. If the user has not
                             // switched to a supported band by then, the screen is closed.
-                            if (WifiHelper.getInstance().isConnectedTo5GHz() && !isWifi5gSupported()) {
+                            if (isCurrentWifiUnsupported()) {
                                 getActivity().finish();
                             }
                         }});
@@ -274,28 +274,16 @@
                     }
                 }
             }else {
-                // 如果存在对话框，先关闭它
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                }
+                dismissNetworkDialog();
                 
                 // On a supported network, focus moves to the password, because the SSID has
                 // already been filled in.
-                passwordEdit.requestFocus();
-                nextButton.setEnabled(true);
+                enableLinking();
             }
         } else {
             ssidEdit.setText(getString(R.string.av_wifi_disconnect));
-            nextButton.setEnabled(false);
-            // Losing Wi-Fi during a run dismisses the progress dialog, and its listener stops the
-            // linker.
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            // 如果存在对话框，先关闭它
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
+            disableLinking();
+            dismissNetworkDialog();
         }
     }
 
@@ -305,6 +293,41 @@
      */
     protected boolean isWifi5gSupported() {
         return  supportWifi5g;
+    }
+
+    /**
+     * 当前wifi是否为不被支持的 5 G 频段，每次调用都重新检查
+     */
+    private boolean isCurrentWifiUnsupported() {
+        return WifiHelper.getInstance().isConnectedTo5GHz() && !isWifi5gSupported();
+    }
+
+    /**
+     * 如果存在切换wifi的对话框，关闭它
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves focus to the password and lets the user start a run.
+     */
+    private void enableLinking() {
+        passwordEdit.requestFocus();
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Used when Wi-Fi is lost. Dismissing the progress dialog ends a run in progress, because its
+     * listener stops the linker.
+     */
+    private void disableLinking() {
+        nextButton.setEnabled(false);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -562,17 +585,13 @@
         if (event.action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             if (SessionManager.getInstance().isWifiConnected()) {
                 ssidEdit.setText(WifiHelper.getInstance().getCurrentSsid());
-                passwordEdit.requestFocus();
-                nextButton.setEnabled(true);
+                enableLinking();
             } else {
                 ssidEdit.setText(getString(R.string.av_wifi_disconnect));
                 // When Wi-Fi drops, focus goes back to the SSID field and any run in progress is
                 // stopped by dismissing the progress dialog.
                 ssidEdit.requestFocus();
-                nextButton.setEnabled(false);
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                disableLinking();
             }
         }
     }
